LinkSnBean moves its own twelve settings through a Parcel purely by position. The constructor and writeToParcel each list them, and the two lists have to agree in order and type. Nothing checks this, so adding or moving one setting carelessly gives wrong values in unrelated ones, often without an exception. We want each setting to be restored independently of where the others sit, so that a slip over one cannot disturb the rest. Every value must survive a round trip as it does today, BaseBean's part must stay as it is, and aliRtcAuthInfo must stay untransferred. Public fields and constructors must not change.

The Parcel constructor calls super(parcel) and then does twelve reads: five strings, a long, an int, a string, two ints and two strings. writeToParcel does the twelve matching writes after its own super call. A Parcel holds no field names, so the only thing linking a value to its field is its place in the sequence. The two lists agree today, and a round trip is correct. What is weak is how that correctness is held up: by a comment at the top of the file and another on the constructor, both warning the next person to be careful.

That matters here because the bean is a collection of loosely related settings of the kind that keeps growing. When somebody adds one, the natural mistake is to put it at the end of one method and beside its relatives in the other. The compiler accepts that. At run time the outcome depends on the neighbouring types, and the bad cases are the quiet ones, where one string lands in another string field or one int in another int field.

Take qosAppName "q" and rtcIsp "isp1". The present writes put "q" and then "isp1" at the end, and the present reads take them back in that order. If someone tidied only the constructor so that rtcIsp was read first, rtcIsp would come back as "q" and qosAppName as "isp1", with no error. The same goes for audio_scenario 1 and audio_profile 3, which sit next to each other as plain ints: swap the reads and the result is scenario 3 and profile 1, both plausible numbers. A mismatch around timestamp is worse, because a long takes more room than an int, so reading it as the wrong type leaves everything behind it misaligned.

I want the link between value and field to be explicit, so I will put this class's settings in one Bundle, each under its own key, and write that Bundle where the twelve values go now. The constructor reads the Bundle back and asks for each setting by key. With the values above, rtcIsp gives "isp1" and qosAppName gives "q" whichever is asked for first, and the audio ints return as 1 and 3 regardless of the order of the puts or the gets. Order stops being something anyone has to maintain.

I considered keeping the positional format and adding a marker value or a count to detect a mismatch. That would only turn a silent fault into a loud one, and it would not notice two swapped strings at all. Another option is a single method that walks the fields for both directions, but with strings, ints and a long it needs a mode switch or small accessors for each type, which is more machinery than a bean deserves. Bundle is the platform's own keyed container, it already handles these three types, and Parcel can write and read it directly.

The keys become private constants and not literals repeated in both methods. With literals, a typo in one place would lose a setting silently, which is a smaller version of the problem I am removing. With constants, a misspelt name does not compile. I give each key the same text as its field, so the pairing is obvious. They are private and static, so callers see nothing new, and they are not part of an instance's settings.

Null and default values need to behave as they do now. A null string, for instance main when nothing has set it, is written and read as null at present; putString accepts null and getString returns null for that key, so nothing changes. An int of 0 or a timestamp of 0 comes back as 0. If a key were ever left out of writeToParcel, the getter would give null or 0, which is what a freshly constructed bean holds for that field anyway, and the other eleven would still be right.

The superclass part stays exactly where it is. super(parcel) still runs first on reading and super.writeToParcel first on writing, so the Bundle follows BaseBean's data just as the first string does now. I pass this class's loader to readBundle. Only strings, ints and a long go in, so no custom class has to be resolved, but naming the loader avoids relying on a default if that ever changes.

There is a cost: the key names travel with the values, so the parcelled form gets somewhat larger. For twelve short entries I accept that. The layout inside the Parcel also differs from before, which is fine as long as the same build writes and reads it, and a Parcel is not meant for lasting storage in any case. I should still check that nothing else reads this bean's parcelled form by hand, though that is improbable.

Callers should notice nothing. The link model fills in audio_profile, audio_scenario and aliRtcAuthInfo on the live object, and the worker threads read the public fields directly, so none of them depends on the parcel layout. I leave aliRtcAuthInfo out of the Bundle: it is not transferred now, and the header remark saying so remains true. The other remarks, about matching positions and about reading in write order, would become false, so they have to describe the keyed form instead.

A test should fill all twelve settings with distinct values, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. Distinct values matter, particularly for the audio ints and the last two strings, since equal ones would hide a swapped key. A second case should round trip an untouched bean and expect null strings and zeros. It is also worth writing a plain string after the bean and reading it back afterwards, to show that the constructor consumes exactly what writeToParcel produced.

@@ -1,11 +1,12 @@
 /*
  * Carries link and RTC settings (sn, app id, token, timestamp, audio ints, ISP and others) and
- * moves them through a Parcel after BaseBean's fields. The Parcel constructor reads exactly the
- * sequence that writeToParcel writes, so a new field needs the same position in both.
+ * moves them through a Parcel after BaseBean's fields, as one Bundle keyed by field name. A new
+ * field needs its own key, put in writeToParcel and read in the Parcel constructor.
  * aliRtcAuthInfo is not written or read, so an instance rebuilt from a Parcel has it null.
  */
 package com.bralefen.proom.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,20 @@
 import com.lidroid.xutils.BaseBean;
 
 public class LinkSnBean extends BaseBean {
+    // Keys of the Bundle that carries this class's fields through a Parcel.
+    private static final String KEY_MAIN = "main";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_RTC_APP_ID = "rtcAppID";
+    private static final String KEY_RTC_TOKEN = "rtcToken";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_IS_RTC = "isRtc";
+    private static final String KEY_STREAM_TYPE = "stream_type";
+    private static final String KEY_AUDIO_SCENARIO = "audio_scenario";
+    private static final String KEY_AUDIO_PROFILE = "audio_profile";
+    private static final String KEY_QOS_APP_NAME = "qosAppName";
+    private static final String KEY_RTC_ISP = "rtcIsp";
+
     public String main;
     public String sn;
     public String rtcAppID;
@@ -31,23 +46,24 @@
     }
 
     /**
-     * Strings, a long and ints are read in write order; reading a type at the wrong position
-     * shifts every field after it.
+     * Each field is looked up by its key, so the order of the reads does not matter; a key that
+     * was not written leaves its field null or 0 and does not affect the others.
      */
     public LinkSnBean(Parcel parcel) {
         super(parcel);
-        main = parcel.readString();
-        sn = parcel.readString();
-        rtcAppID = parcel.readString();
-        rtcToken = parcel.readString();
-        app_key = parcel.readString();
-        timestamp = parcel.readLong();
-        isRtc = parcel.readInt();
-        stream_type = parcel.readString();
-        audio_scenario = parcel.readInt();
-        audio_profile = parcel.readInt();
-        qosAppName = parcel.readString();
-        rtcIsp = parcel.readString();
+        Bundle fields = parcel.readBundle(LinkSnBean.class.getClassLoader());
+        main = fields.getString(KEY_MAIN);
+        sn = fields.getString(KEY_SN);
+        rtcAppID = fields.getString(KEY_RTC_APP_ID);
+        rtcToken = fields.getString(KEY_RTC_TOKEN);
+        app_key = fields.getString(KEY_APP_KEY);
+        timestamp = fields.getLong(KEY_TIMESTAMP);
+        isRtc = fields.getInt(KEY_IS_RTC);
+        stream_type = fields.getString(KEY_STREAM_TYPE);
+        audio_scenario = fields.getInt(KEY_AUDIO_SCENARIO);
+        audio_profile = fields.getInt(KEY_AUDIO_PROFILE);
+        qosAppName = fields.getString(KEY_QOS_APP_NAME);
+        rtcIsp = fields.getString(KEY_RTC_ISP);
     }
 
 
@@ -60,18 +76,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(main);
-        dest.writeString(sn);
-        dest.writeString(rtcAppID);
-        dest.writeString(rtcToken);
-        dest.writeString(app_key);
-        dest.writeLong(timestamp);
-        dest.writeInt(isRtc);
-        dest.writeString(stream_type);
-        dest.writeInt(audio_scenario);
-        dest.writeInt(audio_profile);
-        dest.writeString(qosAppName);
-        dest.writeString(rtcIsp);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_MAIN, main);
+        fields.putString(KEY_SN, sn);
+        fields.putString(KEY_RTC_APP_ID, rtcAppID);
+        fields.putString(KEY_RTC_TOKEN, rtcToken);
+        fields.putString(KEY_APP_KEY, app_key);
+        fields.putLong(KEY_TIMESTAMP, timestamp);
+        fields.putInt(KEY_IS_RTC, isRtc);
+        fields.putString(KEY_STREAM_TYPE, stream_type);
+        fields.putInt(KEY_AUDIO_SCENARIO, audio_scenario);
+        fields.putInt(KEY_AUDIO_PROFILE, audio_profile);
+        fields.putString(KEY_QOS_APP_NAME, qosAppName);
+        fields.putString(KEY_RTC_ISP, rtcIsp);
+        dest.writeBundle(fields);
     }
 
     @Override
